The code that keeps the recording label, the hint line and the save button in step on the interpretation screen spells out the same decisions more than once. The hint is hidden by identical branches for the recording and idle states, so a later wording or visibility tweak can easily reach only one of them. State each decision once, with nothing the user sees changing.

Two independent facts drive this part of the screen: whether a recording is on, and whether the list has entries. In `updateRecordStatusText` the present code branches on `isRecording` first and then asks about `hasRecordContent` inside each arm. The button label really does depend on the first fact, but hiding `tvTip` depends only on the second, so the hide call and the make-visible call both appear twice. The list observer has a similar shape: each arm sets the visibility of `ivSave` and then calls `updateRecordStatusText`, and only the values differ.

I want each view's rule to be stated once. In `updateRecordStatusText` that means choosing the `tvRecordMsg` text from `isRecording`, then making a single check of `hasRecordContent` that either hides the hint or sets its text and shows it. In the observer, the save button's visibility follows `hasRecordContent` directly, and the argument to `updateRecordStatusText` becomes `hasRecordContent && viewModel.isRecording()`. I considered pulling the hint into a helper of its own and keeping the outer branches, but that would leave two calls where one is enough and add a name for very little.

The argument in the observer is where a careless simplification would alter behaviour. With an empty list the present code passes `false` whatever the recording state, as the comment above it says, so passing plain `viewModel.isRecording()` would be wrong. Take an empty list arriving while recording is on: today `ivSave` becomes `INVISIBLE`, the label reads `ysai_click_start_record` and the hint shows the same string. With the combined condition, `hasRecordContent` is false, the argument is false, and all three results are the same. The `&&` also stops before asking the view model in that case, just as the old branch never asked it.

For the other direction, take a list with one entry while recording is on. Today the save button is `VISIBLE`, the label is `ysai_pause_recording` and `tvTip` is `GONE`; the new lines give exactly that. When `updateRecordStatusText(true)` is called with no content, the label is again `ysai_pause_recording` and the hint is `ysai_recording_in_progress` and visible, before and after. The hint text stays untouched while content exists, because `setText` remains on the no-content side only. The save button must also stay `INVISIBLE` rather than `GONE` when empty, since the two can affect layout differently. The order matters too: `hasRecordContent` is still assigned before the status method reads it.

The comments next to both places remain accurate, so they need no rewording. `SimulInterpActivityTest` already starts this activity through `SpeechTestSupport`, so it is a natural home for a check of the four combinations of recording and content, looking at the label, the hint's text and visibility. A separate case should deliver an empty list during a recording and expect the idle label, because that is the one outcome that is not obvious from the method alone.

@@ -115,13 +115,8 @@
             // A null or empty list counts as no content: the save button is hidden and the idle
             // hint is shown whatever the recording state.
             hasRecordContent = simulInterpList != null && !simulInterpList.isEmpty();
-            if (!hasRecordContent) {
-                binding.ivSave.setVisibility(View.INVISIBLE);
-                updateRecordStatusText(false);
-            } else {
-                binding.ivSave.setVisibility(View.VISIBLE);
-                updateRecordStatusText(viewModel.isRecording());
-            }
+            binding.ivSave.setVisibility(hasRecordContent ? View.VISIBLE : View.INVISIBLE);
+            updateRecordStatusText(hasRecordContent && viewModel.isRecording());
             simulInterpListAdapter.submitList(simulInterpList);
 
             if (simulInterpList != null) {
@@ -369,22 +364,12 @@
      * reading "recording in progress" or "click to start" by state.
      */
     private void updateRecordStatusText(boolean isRecording) {
-        if (isRecording) {
-            binding.tvRecordMsg.setText(R.string.ysai_pause_recording);
-            if (hasRecordContent) {
-                binding.tvTip.setVisibility(View.GONE);
-            } else {
-                binding.tvTip.setText(R.string.ysai_recording_in_progress);
-                binding.tvTip.setVisibility(View.VISIBLE);
-            }
+        binding.tvRecordMsg.setText(isRecording ? R.string.ysai_pause_recording : R.string.ysai_click_start_record);
+        if (hasRecordContent) {
+            binding.tvTip.setVisibility(View.GONE);
         } else {
-            binding.tvRecordMsg.setText(R.string.ysai_click_start_record);
-            if (hasRecordContent) {
-                binding.tvTip.setVisibility(View.GONE);
-            } else {
-                binding.tvTip.setText(R.string.ysai_click_start_record);
-                binding.tvTip.setVisibility(View.VISIBLE);
-            }
+            binding.tvTip.setText(isRecording ? R.string.ysai_recording_in_progress : R.string.ysai_click_start_record);
+            binding.tvTip.setVisibility(View.VISIBLE);
         }
     }
 
